The font color carousel loses track of which swatch is selected. The selected position is only worked out when the matching row happens to be bound. So a caller that sets a color and then asks for that position to scroll to gets a stale value, often 0. Hex strings that differ only in case or carry a leading '#' never match any swatch. Colors whose alpha byte is below 0x10 give short hex strings, so matching fails and the RGB value reported on tap is truncated. Taps on rows that have moved can also act on the wrong swatch.

Selection should be resolved as soon as it is set, hex should be compared in one consistent form, and taps should always act on the row that was touched.

The adapter keeps the current selection as a hex string in mStr. When a row is bound, it compares that string with Integer.toHexString of the row's ARGB value, and on a match it highlights the row and calls setItemSlected(position). That call is the only place where the selected position is worked out from mStr. setSelected itself only stores the string and calls notifyDataSetChanged, and that does not bind anything straight away; binding happens on the next layout pass. The fragment calls setSelected and then scrollToPosition(customAdapter.getItemSlected()). At that moment no bind has run for the new string, so it gets whatever position was left over, which is 0 on first use. The carousel then scrolls to the wrong place, and because the matching row may be far off screen, it may never be bound at all.

So the position has to be resolved inside setSelected, synchronously, by searching the list. I will add a small private lookup that walks fontColorArrayList and returns the first index whose formatted color equals the normalized string, or RecyclerView.NO_POSITION when the string is empty or nothing matches. setSelected stores the normalized string and, when the lookup finds something, calls setItemSlected with that index before notifying. When nothing matches, itemSlected keeps its old value, as it does today when no row matches. That keeps the scroll call harmless in that case.

With that in place, the bind step should stop writing itemSlected. If it kept doing so, scrolling would move the recorded position whenever a matching row is rebound. With duplicate colors in the list it would also end up on whichever duplicate was bound last. Highlighting still uses the string comparison in bind, so duplicates of the selected color are all drawn as selected, just as today. The recorded position is now the first match, which is deterministic.

The second problem is the format of the strings being compared. Integer.toHexString drops leading zeros. A color like 0x0A336699 formats as "a336699", seven digits, and a fully transparent white 0x00FFFFFF formats as "ffffff". The click handler then does substring(2) to drop the alpha byte, which gives "36699" and "ffff" respectively. Neither is a six-digit RGB value, and both go to onFontColorChange. A private formatter using String.format(Locale.US, "%08x", color) always gives eight lowercase digits. For every color with alpha at 0x10 or above the output is exactly what toHexString gives today, so the common opaque palette behaves the same. For low-alpha colors the result becomes "0a336699" and "00ffffff", and substring(2) gives "336699" and "ffffff". Both bind and click will use this formatter, so the stored and compared forms stay the same.

On the incoming side, the fragment builds strings like "ff" + fontColor. If fontColor arrives as "FF0000", the string is "ffFF0000" and never equals the lowercase output of the formatter, so nothing is highlighted. A normalizer applied in setSelected trims whitespace, drops one leading '#' and lowercases with Locale.US. Then "ffFF0000", "#ffff0000" and "ffff0000" all select the same swatch. I am deliberately not padding six-digit input with an alpha prefix. Callers already prepend "ff" themselves, and guessing an alpha would change what existing strings mean. Null is still not a valid argument; it now fails in setSelected rather than later during a bind.

Using Locale.US matters for both helpers. Hex digits are ASCII, but a default-locale toLowerCase or format could in principle behave oddly under some locales, and this is a comparison key. That needs an import of java.util.Locale.

The third problem is the click listener. It captures the bind-time position as a final int. If rows are inserted or removed without a full rebind, the listener reads a different map than the one drawn under the finger. The holder's getAdapterPosition is the current position, and it returns NO_POSITION while the row is being removed. In that case the tap is simply ignored. To reach the holder from the anonymous class, the holder parameter of onBindViewHolder becomes final. The position parameter stays as it is for the initial map lookup.

Inside the click handler, the extra notifyDataSetChanged after setSelected is redundant, because setSelected already notifies, so I drop it. The replace("#", "") on the formatter output was already a no-op, as the existing comment admits. With the formatter guaranteeing eight digits, the RGB value is just color.substring(2), and the comment is rewritten to say why that is now always six digits.

The transparent case needs care. Tapping white while isTransparent is set stores "ff000000". setSelected then records the position of the black swatch if one exists, and the click handler immediately calls setItemSlected with the tapped position, as it does today. Today a later bind of the black row could overwrite that with the black row's index. That no longer happens, so after a tap itemSlected consistently holds the tapped swatch, which is what the class header describes. The listener still receives "000000" in that case, and the log call is unchanged.

Take a concrete example. The list is [0xFF000000, 0xFFFF0000, 0xFF336699], and the fragment calls setSelected("ffFF0000") followed by getItemSlected(). Today mStr becomes "ffFF0000", getItemSlected returns 0, and no row ever highlights, because "ffff0000" never equals it. With the change, mStr becomes "ffff0000", the lookup returns 1, getItemSlected returns 1 before any layout, and the red row highlights once bound. For a second example, tapping a swatch 0x0A336699 today reports "36699", and after the change it reports "336699".

Besides the import and the three new helpers next to setSelected, the header comment and the itemSlected field comment both need mending. The field comment currently says the position is found while binding, and the header says swatches match when their hex equals mStr verbatim.

A test should pin down several things. getItemSlected must be correct immediately after setSelected, without any layout. Mixed-case and '#'-prefixed input must select the same index as the lowercase form. Unmatched input must leave the previous index untouched. A low-alpha color must report six RGB digits on tap. With duplicate colors, the recorded position must be the first index. In transparent mode, tapping white must report "000000" and record the tapped index.

@@ -1,8 +1,10 @@
 /*
- * Binds font color swatches to a RecyclerView. Each map holds an ARGB int under "font_color", and
- * the swatch whose hex string equals mStr is shown as selected. Tapping a swatch stores its hex as
- * the new selection, records its position, logs the action and passes a six-digit RGB string to
- * the IChangeListener. When isTransparent is set, tapping white selects and reports black instead.
+ * Binds font color swatches to a RecyclerView. Each map holds an ARGB int under "font_color",
+ * formatted as eight lowercase hex digits, and every swatch whose hex equals mStr is shown as
+ * selected. setSelected accepts upper or lower case and an optional leading '#', and records the
+ * first matching position at once. Tapping a swatch stores its hex as the new selection, records
+ * its position, logs the action and passes a six-digit RGB string to the IChangeListener. When
+ * isTransparent is set, tapping white selects and reports black instead.
  */
 package com.android.adapter;
 
@@ -18,13 +20,15 @@
 import com.zenbetec.eu.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PreviewFontColorCustomAdapter extends RecyclerView.Adapter<PreviewFontColorCustomAdapter.FontColorHolder> {
 
     private String mStr = "";
     /**
-     * Position of the swatch last found to match mStr, either while binding or on click.
+     * Position recorded by the last selection: the first swatch matching mStr when setSelected
+     * finds one, or the tapped swatch on click. Left unchanged when nothing matches.
      */
     private int itemSlected = 0;
     private boolean isTransparent = false;
@@ -50,8 +54,48 @@
     }
 
     public void setSelected(String mStr) {
-        this.mStr = mStr;
+        this.mStr = normalizeHex(mStr);
+        int match = findPosition(this.mStr);
+        if (match != RecyclerView.NO_POSITION) {
+            setItemSlected(match);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a caller-supplied hex string into the form produced by toHex: no surrounding
+     * whitespace, no leading '#' and lowercase digits.
+     */
+    private static String normalizeHex(String hex) {
+        String normalized = hex.trim();
+        if (normalized.startsWith("#")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Formats an ARGB int as eight lowercase hex digits. Unlike Integer.toHexString, leading
+     * zeros of the alpha byte are kept, so 0x0a336699 gives "0a336699".
+     */
+    private static String toHex(int color) {
+        return String.format(Locale.US, "%08x", color);
+    }
+
+    /**
+     * Returns the first position whose swatch matches the given normalized hex, or
+     * RecyclerView.NO_POSITION when the string is empty or no swatch matches.
+     */
+    private int findPosition(String hex) {
+        if (hex.equals("")) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < fontColorArrayList.size(); i++) {
+            if (toHex(fontColorArrayList.get(i).get("font_color")).equals(hex)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -64,17 +108,18 @@
     }
 
     @Override
-    public void onBindViewHolder(FontColorHolder holder, final int position) {
+    public void onBindViewHolder(final FontColorHolder holder, final int position) {
 
         Map<String, Integer> map = fontColorArrayList.get(position);
 
-        holder.fontColorImageView.setBackgroundColor(map.get("font_color"));
-        String colorhex = Integer.toHexString(map.get("font_color"));
+        int fontColor = map.get("font_color");
+        holder.fontColorImageView.setBackgroundColor(fontColor);
+        String colorhex = toHex(fontColor);
         // Holders are recycled, so every bind sets the selected state, clearing it on rows that
-        // don't match.
+        // don't match. The selected position is worked out in setSelected, not here, so binding
+        // rows while scrolling does not move it.
         if (!mStr.equals("") && colorhex.equals(mStr)) {
             holder.layout.setSelected(true);
-            setItemSlected(position);
         }else {
             holder.layout.setSelected(false);
         }
@@ -82,21 +127,25 @@
             @Override
             public void onClick(View v) {
 
-                Map<String, Integer> map = fontColorArrayList.get(position);
-                String color = Integer.toHexString(map.get("font_color"));
+                // The bound position goes stale once rows move, so ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Map<String, Integer> map = fontColorArrayList.get(current);
+                String color = toHex(map.get("font_color"));
                 // In transparent mode, white "ffffffff" is replaced by opaque black "ff000000"
                 // before it is stored and reported.
                 if (isTransparent && color.equals("ffffffff")) {
                     color = "ff000000";
                 }
-                // Stores the lowercase hex without '#', the same form the bind step compares
+                // Stores the eight-digit lowercase hex, the same form the bind step compares
                 // against, so the tapped swatch is highlighted on redraw.
                 setSelected(color);
-                notifyDataSetChanged();
-                setItemSlected(position);
-                // substring(2) drops the alpha byte, turning "ff336699" into "336699". The "#"
-                // replace has nothing to strip in toHexString output.
-                String rgb = String.valueOf(color).replace("#", "").substring(2);
+                setItemSlected(current);
+                // substring(2) drops the alpha byte. toHex always gives eight digits, so both
+                // "ff336699" and "0a336699" become "336699".
+                String rgb = color.substring(2);
                 iLogFileInterface.onLOgFileEdit("Font_COLOR_carousel", (byte) 20, "");
                 iStyleChnageListener.onFontColorChange(rgb);
             }
